The order screen shows a single freight price and nothing else. The price comes from several parts: start price, extra mileage, long-distance surcharge, time charge, and a minimum fare that can replace the computed sum. A customer who is surprised by the figure has no way to see how it was reached. Tapping the price should open a short breakdown with the route distance, the estimated minutes, each charge that applies, whether the minimum fare was used, and the total. Tapping before the price is known should say it is still being calculated.

Right now `calculateFee` receives the `TravelpriceBean` from the fee response and parses the seven tariff fields into locals. It picks one of three branches by comparing `kilometres` with `startmileage` and `farmileage`, and adds the parts into one `fee`. The only thing that leaves the method is `moneyText.setText(...)`, which shows either `minPrice` or `fee` after `FormatUtils.formatDecimal`. The parts themselves are thrown away once the method returns. That is the gap: the screen cannot explain its own price, even though the method's comment documents a four-rule tariff.

I want a tap on `moneyText` to show a dialog that lists those parts. The parts have to outlive `calculateFee`, so they become fields: one each for the start price, the mileage charge, the far-distance charge and the time charge, plus the minimum price, the raw `fee`, and a boolean that says whether a calculation has finished. I put them next to `feeResp`, because that field already holds the server tariff that `OrderFeeResponseListener` passes into `calculateFee`.

I could rebuild the breakdown in the dialog by reading `feeResp.getTravelprice().get(0)` again and redoing the arithmetic. That would copy the branch logic into a second place, and the two could drift apart. It is better to record each part inside the branch that already computes it. I keep every `fee = ...` expression exactly as it is, so the displayed number cannot change, even through a different order of floating-point additions. Beside each one I assign `startCost`, `mileageCost`, `farCost` and `timeCost` with the same sub-expressions. All four start at zero. The first branch sets only the start and time parts, the second adds mileage, and the third adds the far charge too. If no branch matches, which can only happen when a parsed value is NaN, `fee` stays 0 as today and every part stays 0, so the breakdown agrees with the sum.

The minimum-fare rule stays in the existing `if (fee < minPrice)` block. I save `minPrice` and the raw `fee` so the dialog can say when the floor was used. The dialog's total is `feeMinPrice` when `feeTotal < feeMinPrice`, otherwise `feeTotal`. That is the same comparison that decides what `moneyText` shows, so the total in the dialog always matches the price on screen.

For the dialog I could reuse the package-private `dialog` field that is already declared. It has no visibility modifier, though, so `OrderResponseListener`, which lives in the same package and gets the activity, may well be using it. Sharing it could make my breakdown dismiss or replace someone else's dialog. I add a private `feeDialog` instead. `android.app.AlertDialog` and `Toast` are already imported, so no new import is needed.

The click wiring follows the activity's existing pattern. `bindListeners` registers `this` on `moneyText` right after `orderButton`, and `onClick` gets a `case R.id.order_car_money` that calls the new `showFeeDetail`. That id is the one `bindViews` already passes to `findViewById` for `moneyText`, so no layout change is needed. Making a TextView clickable with `setOnClickListener` is enough on Android.

Timing matters. The route search starts in `initOrderData`, `onGetDrivingRouteResult` calls `requestFee`, and `calculateFee` runs only when the fee response comes back. Until then `moneyText` shows whatever the layout gives it, and `routeDistance` and `routeMinutes` may still be zero. A tap in that window should not open a dialog of zeros. It shows a short toast saying the fare is still being calculated. The same toast shows if the network is unavailable and `requestFee` never sends its request.

I also clear the flag at the top of `requestFee`. Today the route is searched once, but if anything ever calls `requestFee` again, a breakdown from an older route must not be shown while the new price is pending. Clearing it there keeps the flag honest. It is set back to true only at the end of a full `calculateFee`.

The dialog text lists the distance in kilometres and the estimated minutes. Mileage and far-distance lines appear only when their amount is above zero, so a short trip does not show two lines of zeros. The start price and the time charge are always listed. When the minimum applies, there is an extra line saying the sum fell below the minimum fare and the minimum was charged. Amounts go through `FormatUtils.formatDecimal` with the same `value + ""` idiom the method already uses. The distance uses `routeDistance / 1000.0`, the same expression that fills `orderReq.Start_EndDistance`, so the kilometres in the dialog match what the order sends.

First example: a route of 12500 metres and 20 minutes, with tariff start price 30, start mileage 5, mileage price 2, far mileage 10, far price 1, time price 0.5 and minimum 40. Here `kilometres` is 12.5, which exceeds `farMileage`, so the third branch gives 30 + 7.5×2 + 2.5×1 + 20×0.5 = 57.5. Today the screen shows 57.5, formatted, and nothing more. With the change the screen still shows 57.5. A tap lists 12.5 km, 20 minutes, start 30, mileage 15, far charge 2.5, time 10, total 57.5.

Second example: the same tariff on a 3 km, 6-minute route. The first branch gives 30 + 6×0.5 = 33. That is below 40, so `moneyText` shows 40, both today and after the change. The breakdown lists start 30 and time 3, leaves out the mileage and far lines, adds the minimum-fare line, and shows a total of 40. Without this line a customer would see two parts adding up to 33 next to a price of 40.

`onDestroy` must dismiss `feeDialog` if it is showing. The activity finishes itself when the driver-accepted message arrives in `onReceive`, and also from the back listener. A dialog left open at that point would leak its window, and Android logs that as an error. I dismiss it before `mapView.onDestroy()`, right after `super.onDestroy()`. Tapping the price twice also dismisses any open breakdown before building a new one, so dialogs never stack.

Callers see no change in behaviour. `OrderFeeResponseListener` still calls `calculateFee` with the first `TravelpriceBean`, and that method still puts the same text in `moneyText`. `OrderResponseListener`'s constructor and the `dialog` field are untouched, and `OrderCarFragment` opens the activity the same way. No request field, server call or stored value changes. The new state is private and is only read inside this activity.

A test should pin down three things. For each of the three branches, the saved parts must add up to the `fee` the branch computes. The dialog total must equal the text in `moneyText`, both when the minimum applies and when it does not. Before `calculateFee` runs, a tap must show the toast and no dialog. A fourth case worth covering: a route exactly at `startmileage` takes the first branch and shows no mileage line, because the comparison is `<=`.

@@ -103,6 +103,18 @@
 
     //货运价格
     OrderFeeResp feeResp;
+
+    /**
+     * 运费明细
+     */
+    private boolean feeCalculated;
+    private double feeStartPrice;
+    private double feeMileageCost;
+    private double feeFarCost;
+    private double feeTimeCost;
+    private double feeMinPrice;
+    private double feeTotal;
+    private AlertDialog feeDialog;
     private String city;
     private String province;
     private String area;
@@ -248,6 +260,9 @@
 
         orderButton.setOnClickListener(this);
 
+        //点击价格查看运费明细
+        moneyText.setOnClickListener(this);
+
         //设置Route监听
         routeSearch.setOnGetRoutePlanResultListener(this);
 
@@ -258,6 +273,8 @@
 
     //查询价格
     private void requestFee() {
+        //重新计算前清空旧的运费明细
+        feeCalculated = false;
         if (NetworkUtil.isNetworkAvailable(this)) {
             //添加加载动画
             showLoading("");
@@ -290,19 +307,79 @@
         Double timePrice = Double.parseDouble(travelprice.getTimeprice());//起步价以内的时间单价
         Double minPrice = Double.parseDouble(travelprice.getMinprice());//最低价格
 
+        double startCost = 0;//起步价部分
+        double mileageCost = 0;//超出默认里程的里程费
+        double farCost = 0;//远程费
+        double timeCost = 0;//时长费
+
         if (kilometres <= Double.parseDouble(travelprice.getStartmileage())) {
             fee = startPrice + routeMinutes * timePrice;
+            startCost = startPrice;
+            timeCost = routeMinutes * timePrice;
         } else if (startMileage < kilometres && kilometres <= farMileage) {
             fee = startPrice + (kilometres - startMileage) * mileagePrice + routeMinutes * timePrice;
+            startCost = startPrice;
+            mileageCost = (kilometres - startMileage) * mileagePrice;
+            timeCost = routeMinutes * timePrice;
         } else if (kilometres > farMileage) {
             fee = startPrice + (kilometres - startMileage) * mileagePrice + ((kilometres - farMileage) * farPrice) + routeMinutes * timePrice;
-        }
+            startCost = startPrice;
+            mileageCost = (kilometres - startMileage) * mileagePrice;
+            farCost = (kilometres - farMileage) * farPrice;
+            timeCost = routeMinutes * timePrice;
+        }
+
+        //保存运费明细，供点击价格时查看
+        feeStartPrice = startCost;
+        feeMileageCost = mileageCost;
+        feeFarCost = farCost;
+        feeTimeCost = timeCost;
+        feeMinPrice = minPrice;
+        feeTotal = fee;
+        feeCalculated = true;
 
         if (fee < minPrice) {
             moneyText.setText(FormatUtils.formatDecimal(minPrice + ""));
         } else {
             moneyText.setText(FormatUtils.formatDecimal(fee + ""));
         }
+    }
+
+    //显示运费明细
+    private void showFeeDetail() {
+        if (!feeCalculated) {
+            Toast.makeText(this, "运费计算中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        StringBuilder detail = new StringBuilder();
+        detail.append("路程：").append(FormatUtils.formatDecimal((routeDistance / 1000.0) + "")).append("公里\n");
+        detail.append("预计用时：").append(routeMinutes).append("分钟\n");
+        detail.append("起步价：").append(FormatUtils.formatDecimal(feeStartPrice + "")).append("元\n");
+        if (feeMileageCost > 0) {
+            detail.append("里程费：").append(FormatUtils.formatDecimal(feeMileageCost + "")).append("元\n");
+        }
+        if (feeFarCost > 0) {
+            detail.append("远程费：").append(FormatUtils.formatDecimal(feeFarCost + "")).append("元\n");
+        }
+        detail.append("时长费：").append(FormatUtils.formatDecimal(feeTimeCost + "")).append("元\n");
+
+        double total = feeTotal;
+        if (feeTotal < feeMinPrice) {
+            total = feeMinPrice;
+            detail.append("不足最低收费，按最低收费计算\n");
+        }
+        detail.append("合计：").append(FormatUtils.formatDecimal(total + "")).append("元");
+
+        if (feeDialog != null && feeDialog.isShowing()) {
+            feeDialog.dismiss();
+        }
+        feeDialog = new AlertDialog.Builder(this)
+                .setTitle("运费明细")
+                .setMessage(detail.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        feeDialog.show();
     }
 
     /**
@@ -404,6 +481,10 @@
             //时间选择
             case R.id.order_car__rl1:
                 pickerView.showAtLocation(timeText, Gravity.BOTTOM, 0, 0);
+                break;
+            //运费明细
+            case R.id.order_car_money:
+                showFeeDetail();
                 break;
             case R.id.order_car:
                 orderButton.setClickable(false);
@@ -537,6 +618,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (feeDialog != null && feeDialog.isShowing()) {
+            feeDialog.dismiss();
+        }
         mapView.onDestroy();
         EventBus.getDefault().unregister(this);
     }
